When a checkout login ends in Canceled, nothing records why. Any throwable that reaches the login search's catch block is turned into that result and then forgotten, so a user backing out and a failing request look the same afterwards. It is also impossible to tell which login path was tried or chosen. Please make the search traceable in the Android log: whether auto-login was attempted, which web flows did not apply, which login was opened, and, for a failure, where it happened and what caused it. Callers must keep receiving the same results, and no flow contents should be logged.

The method walks through up to four login paths: auto-login, an OAuth2 web flow, an OpenConnect web flow and the native user login. It leaves no trace of which ones it passed through. The worse gap is the catch block. It catches Throwable, never reads e, and posts LoginState.Canceled. A programming error, a network failure and a real cancellation therefore all collapse into one value, and the cause is lost at the only point where this method still holds it.

I keep LoginState.Canceled as the outcome and put the missing information in the log. Reporting a separate failure state would be more expressive, but LoginState is defined elsewhere and UIS_CheckoutExpress reacts to the state in its callback, so a new state would change behaviour that nobody asks for here. Rethrowing e would be worse, because the callback would then never hear about the failure. android.util.Log is part of the platform and needs only an import, so no new dependency comes in.

A stack trace alone does not always say which path was active, so I keep a local variable, step, outside the try and update it as each path begins. It has to live outside the try so that the catch block can read it, and inside the Runnable so that two searches never share it. It starts as "start", which covers the case where handleErrors throws before running its block. The first statement in the block sets it to "auto-login", so if handleErrors runs the block again after an error, which it may do, the value does not carry over from the earlier pass. When tryAutoLogin is false, the step is still "auto-login" for a moment, but the start message prints the flag, and a separate message says that the caller turned auto-login off.

I use three levels. Paths that do not apply are logged at debug, because falling through to the next one is normal. The chosen path is logged at info, since it is the one fact worth having for every login. The throwable is logged at warning rather than error, because it may also be an ordinary interruption of the waiting dialog. The warning message contains the class name of e as well as passing e itself. This matters because Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here.

Take tryAutoLogin = false, no OAuth2 flow, and an UnknownHostException that escapes handleErrors while the OpenConnect flow is being created. Today the callback gets Canceled and the log gets nothing from this method. With the change the callback still gets Canceled, but the log shows tryAutoLogin=false, the skipped auto-login, the missing OAuth2 flow, and a warning naming the step 'OpenConnect web flow' and java.net.UnknownHostException. If tryAutoLogin is true and auto-login succeeds, the callback gets LoggedIn as before, and the log holds the start message and the success message.

The messages describe only the path, the flag, the reported result and, in the warning, the class name of the throwable. I do not print context, flow or iddFlow, because a flow object may hold login parameters that have no place in a log. The throwable does bring its own message text along, so it still has to be checked that the exceptions thrown during flow creation do not quote request details.

Tests should pin down that the callback result is unchanged on the auto-login and failure paths, and that a throwable from either flow creation yields exactly one warning with the matching step and the same throwable attached. A case where both flows are null should end with the info message for the native login. These tests need an Android environment or a shadowed Log, because the stub Log in plain JVM unit tests throws by default, and here it would throw inside the try block and again in the catch block.

@@ -6,6 +6,7 @@
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login
 
 import android.content.Context
+import android.util.Log
 
 import de.brilaro.android.core.concurrent.main
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
@@ -18,6 +19,10 @@
 import de.brilaro.dsError.UtilDSError
 
 object LoginController {
+    // Tag of all log messages of the login search. The messages name the login path, never the
+    // contents of a flow.
+    private const val TAG = "LoginController"
+
     /**
      * JvmOverloads gives Java callers a version without tryAutoLogin, which then defaults to true.
      */
@@ -25,33 +30,60 @@
     @JvmOverloads
     fun launchOrAttachListener(context: Context, tryAutoLogin: Boolean = true, onLoginResult: (LoginState) -> Unit) {
         WaitingDialog.forRunnable(context, true, null, Runnable {
+            // Names the login path being tried, so that the catch block below can say where the
+            // search ended.
+            var step = "start"
             try {
                 UtilDSError.handleErrors(context, Interrupt.ExceptionalRunnable {
+                    step = "auto-login"
+                    Log.d(TAG, "Login search started, tryAutoLogin=$tryAutoLogin")
                     // When tryAutoLogin is false, auto-login is skipped here, and skipAutoLogin
                     // tells both flows below to skip it too.
                     if (tryAutoLogin && UtilAuthXtci.tryAutoLogin(context)) {
+                        Log.i(TAG, "Auto-login succeeded, reporting LoggedIn")
                         main.runLater(Runnable { onLoginResult(LoginState.LoggedIn) })
                         return@ExceptionalRunnable
                     }
+                    if (tryAutoLogin) {
+                        Log.d(TAG, "Auto-login did not succeed, trying the web flows")
+                    } else {
+                        Log.d(TAG, "Auto-login skipped because the caller turned it off")
+                    }
                     val skipAutoLogin = !tryAutoLogin
+                    step = "OAuth2 web flow"
                     val flow: LoginFlow?
                     flow = OAuth2LoginFlow.tryCreateFromOrderingDetails(context, skipAutoLogin)
                     if (flow != null) {
+                        Log.i(TAG, "Opening the web login with the OAuth2 flow")
                         // The same onLoginResult goes to the launched screen, which reports the
                         // outcome itself; this method returns without waiting.
                         WebLoginActivity.launchOrAttachListener(context, flow, onLoginResult)
                         return@ExceptionalRunnable
                     }
+                    Log.d(TAG, "No OAuth2 flow for the ordering details")
+                    step = "OpenConnect web flow"
                     val iddFlow = OpenConnectLoginFlow.tryCreateFromOrderingDetails(context, skipAutoLogin)
                     if (iddFlow != null) {
+                        Log.i(TAG, "Opening the web login with the OpenConnect flow")
                         WebLoginActivity.launchOrAttachListener(context, iddFlow, onLoginResult)
                         return@ExceptionalRunnable
                     }
-                    // This line runs only when neither web flow could be created from the ordering
-                    // details.
+                    // The lines from here on run only when neither web flow could be created from
+                    // the ordering details.
+                    Log.d(TAG, "No OpenConnect flow for the ordering details")
+                    step = "native user login"
+                    Log.i(TAG, "Opening the native user login")
                     UserLoginActivity.launchOrAttachListener(context, onLoginResult)
                 })
             } catch (e: Throwable) {
+                // The callback cannot tell a failure from a cancellation, so the cause is logged.
+                // The message has the class name because Log omits the stack trace when an
+                // UnknownHostException is involved.
+                Log.w(
+                    TAG,
+                    "Login search ended in step '$step' with ${e.javaClass.name}, reporting Canceled",
+                    e
+                )
                 // Any throwable escaping handleErrors is reported as Canceled. Like the
                 // auto-login result, this call is posted through main.runLater.
                 main.runLater(Runnable { onLoginResult(LoginState.Canceled) })
